Drag listeners of the bottom bar's gesture detector learn where a finger was lifted, but not how fast it was moving. A quick flick and a slow drag that end at the same spot therefore look the same, and the bar cannot settle on a tab the way users expect after a flick. Offer a way to receive the velocity at release together with the end of the drag. It must stay correct when a second finger takes over the drag. Existing users of `detectDragGestures` should keep compiling and keep getting the same callbacks.

At the moment `detectDragGestures` ends a drag by calling `onDragEnd(pointer)`, where `pointer` is the `PointerInputChange` of the lift. That object tells a listener where the finger left the screen and when, and little about how it got there. A listener that wants to treat a flick differently from a slow drag has to rebuild the motion itself from the earlier `onDrag` calls. The detector sees every one of those changes, so it is the natural place to produce this value.

There is a stronger reason to do it here than convenience. When the tracked finger lifts while another is still down, the loop sets `pointerId = otherDown.id` and goes on with `continue`. No callback announces this handover. A listener that derives speed from `change.position` would compare positions of two different fingers, unless it also watches the `id` of each change. Only the detector knows exactly when the samples stop belonging to the same finger.

Numbers make the trap clear. Suppose finger A is at x = 100 when it lifts, and finger B is resting at x = 400. B then moves to 410 and 420, with 10 ms between events. Under the present lines a listener that simply compares positions sees a step from 100 to 410, which is 310 pixels, although no finger travelled that far. Once the samples restart at the handover, the estimate rests on 400, 410 and 420, which comes to roughly 1000 pixels per second. That is B's real speed.

Compose already ships `VelocityTracker` along with `addPointerInputChange`, so I use those rather than dividing the last `positionChange()` by a time difference. A single pair of events is noisy, and a finger often slows down or jitters in the very last one. The tracker works over several samples and takes whole `PointerInputChange` objects, which is just what the loop has at hand. For a single finger passing x = 100, 120 and 140 at 10 ms intervals, the estimate should be about 2000 pixels per second, whereas today `onDragEnd` receives only the lift change.

The harder question is how to expose the value. Adding a parameter to `detectDragGestures` is risky in either position. If it comes last, it captures the trailing lambda that callers may be using for `onDrag`. If it comes earlier, it shifts positional arguments. Changing the type of `onDragEnd` breaks every caller outright, and an overload that differs only in that lambda type can make calls ambiguous when the lambda declares no parameters. I therefore add a separate function, `detectDragGesturesWithVelocity`, whose `onDragEnd` takes the change and a `Velocity`.

The existing function then becomes a thin wrapper that passes its callbacks through and drops the velocity. This keeps one gesture loop instead of two copies that could drift apart. The price is that callers who do not care about velocity still pay for recording samples. That is a small amount of work per pointer event, and `calculateVelocity()` runs only once, when a drag ends with a lift. I think that is cheaper than maintaining a second loop or threading a nullable tracker through this one.

The tracker needs samples at three moments. At the press it restarts from `down`, so nothing leaks over from the previous gesture even though a single instance serves all of them. Inside the loop it records `dragEvent` as soon as that is known to be non-null, before the branches that test for a lift or for an unchanged position. Recording it only next to the `onDrag` call would lose the events without movement and the lift itself, and both matter when a finger pauses before letting go. At a handover it restarts from `otherDown`, which gives the new finger a clean first sample.

Some edge cases follow from this. A plain tap has no movement, so it should end with zero velocity. A finger that takes over and lifts almost at once leaves very few samples, and the tracker probably answers zero there too, which is a better answer than a wild number. A cancelled gesture still goes to `onDragCancel()` with no velocity, because it did not end in an unconsumed lift. The positions are relative to the element receiving the input, so if a caller moves that same element during the drag, the velocity is relative to it as well; a caller that does this has to allow for it.

Tests should pin down the handover above all: lift A far from B, move B slowly, lift B, and check that the velocity reflects B alone. A steady single-finger drag should give a velocity with the right sign and about the right size, and two gestures in a row should not influence each other. One more test should drive `detectDragGestures` itself through a drag and a handover and check that the order of its callbacks and the changes they receive are what they are today.

@@ -9,14 +9,45 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastFirstOrNull
 
+/**
+ * Reports a drag from the first press on, without waiting for touch slop. Use
+ * [detectDragGesturesWithVelocity] to also learn how fast the pointer moved when it was lifted.
+ */
 internal suspend fun PointerInputScope.detectDragGestures(
     onDragStart: (PointerInputChange) -> Unit,
     onDragEnd: (PointerInputChange) -> Unit,
     onDragCancel: () -> Unit,
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
 ) {
+    detectDragGesturesWithVelocity(
+        onDragStart = onDragStart,
+        onDragEnd = { change, _ -> onDragEnd(change) },
+        onDragCancel = onDragCancel,
+        onDrag = onDrag
+    )
+}
+
+/**
+ * Works like [detectDragGestures], but [onDragEnd] also receives the release velocity in pixels
+ * per second.
+ *
+ * The velocity describes only the pointer that was lifted last. When another pointer takes over
+ * the drag, the movement of the earlier one no longer counts.
+ */
+internal suspend fun PointerInputScope.detectDragGesturesWithVelocity(
+    onDragStart: (PointerInputChange) -> Unit,
+    onDragEnd: (change: PointerInputChange, velocity: Velocity) -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) {
+    // Shared by all gestures, restarted at each press
+    val velocityTracker = VelocityTracker()
+
     awaitEachGesture {
         // Listening in the Initial pass with requireUnconsumed = false catches the press before
         // children see it, even if one of them consumes it.
@@ -28,6 +59,8 @@
         // The start is reported as a zero-offset drag, so listeners get the touch position before
         // any movement.
         onDrag(down, Offset.Zero)
+
+        velocityTracker.restartFrom(down)
 
         var pointerId = down.id
         var pointer: PointerInputChange? = null
@@ -42,6 +75,10 @@
 
                 //If dragEvent is not null, it means there is movement event (or moving pointer is lifted). Otherwise drag is canceled
                 if (dragEvent != null) {
+                    // Events without movement and the lift count too, so that a pause before the
+                    // release is not mistaken for a flick.
+                    velocityTracker.addPointerInputChange(dragEvent)
+
                     //If up-event, check for another down-event to continue dragging
                     if (dragEvent.changedToUpIgnoreConsumed()) {
                         // Any still-pressed pointer takes over the drag, and the event that hands
@@ -50,6 +87,8 @@
                         if (otherDown != null) {
                             //Switch pointer (pointer-down) to continue drag
                             pointerId = otherDown.id
+                            // Positions of two pointers must not mix in one velocity
+                            velocityTracker.restartFrom(otherDown)
                             continue
                         }
                     } else if (dragEvent.position == dragEvent.previousPosition) {
@@ -80,7 +119,13 @@
         if (pointer == null) {
             onDragCancel()
         } else {
-            onDragEnd(pointer)
+            onDragEnd(pointer, velocityTracker.calculateVelocity())
         }
     }
 }
+
+// Forgets all earlier samples and takes the given change as the first new one.
+private fun VelocityTracker.restartFrom(change: PointerInputChange) {
+    resetTracking()
+    addPointerInputChange(change)
+}
